When a view asks the tiled object cache for more tiles than it may fetch at once, the background fetching works poorly. It fetches missing tiles in plain grid order. A whole batch must finish before a later request's tiles are started. The factory hears nothing until the entire batch has arrived. A request can also query the server a second time for a tile that is already being fetched. The cache should fetch the tiles nearest the centre of the latest request first, both at once and in the background. It should tell the factory as each tile arrives, and it should never fetch the same tile twice at the same time.

Today `getObjects` walks the cells of the request column by column, x outer and y inner. It fetches the first `maxLoads` missing cells synchronously, in that order, and collects the rest into a list that goes to `loadInBackground`. That method adds each index to `pending`, keeps those that were new, and submits one task to a single-thread executor. The task loads the batch in list order and only then calls `factory.addedCachedObjects`. The shape is simple, but it has three problems that matter for a viewer that pans and zooms.

The first problem is order. With `maxLoads` of 1 and a request covering cells 0 to 4 in x and only cell 0 in y, the tile fetched at once is (0,0), which is a corner of the view. The background batch is then (1,0), (2,0), (3,0), (4,0), in that order. The tile the user is looking at is the middle one, and it arrives third or later. If the user pans, the next request's batch queues behind the whole old batch on the single thread. The old tiles are fetched first even though they are now at the edge or off screen.

The second problem is notification. The factory learns nothing until every tile of a batch has been loaded. With four server queries in the example, the view can only repaint once, after the last one, even though the first tile was ready much earlier.

The third problem is duplicate fetching. The synchronous branch checks only `tiles.get(index)`. It does not look at `pending`, so a tile the worker is fetching right now is fetched again by the request. Two request threads can also both miss the same tile and both call `load`. `load` puts whatever arrives last into `tiles`, so this is not a correctness bug. It is, however, a wasted server query for the same bounds.

My plan is to replace the batch with a queue that has a focus. `pending` becomes the set of tiles waiting for the background. A new `fetching` set holds the tiles whose query is running, whether the query belongs to the worker or to a request. `focusX` and `focusY` hold the centre of the last loading request, measured in cells. That centre is `(minX + maxX) / 2.0` and `(minY + maxY) / 2.0` of the cell range the request already computes. Working in cell units avoids calling anything on the grid beyond what `getObjects` already uses. Only the order matters, so the squared distance between a cell index and that centre is enough.

The worker no longer receives a list. `runLoader` loops. Under the lock it takes the pending tile nearest the current focus, moves it from `pending` to `fetching`, releases the lock, and loads it. Ties keep insertion order, because the scan uses a strict less-than over the `LinkedHashSet`. A `loaderRunning` flag ensures at most one such loop is submitted. When the loop finds `pending` empty, it clears the flag inside the same locked block. A request that adds tiles just afterwards therefore sees the flag down and submits a new loop, and no tile is stranded. A `finally` also clears the flag. That way an exception thrown by the factory's notification, or an interrupt from `close`, does not leave the queue stuck. Because the worker picks by focus at each step, a new request's tiles overtake older pending ones without those older ones being dropped. A second view sharing the cache still gets its tiles, just later.

For the synchronous part, I choose which missing tiles to fetch now by sorting them by distance to the centre and taking the first `maxLoads`. I still iterate the cells in the original order to collect objects. That way the order of `objects` handed back to the caller stays as it is today, with objects still grouped by tile in column order. Only the choice of which tiles are present changes. The sort is stable, so equal distances keep column order. A negative or zero `maxLoads` selects nothing, just as `loads < maxLoads` never held before.

The synchronous fetch goes through `fetchNow`. If the tile is in `fetching`, the method waits on the `tiles` monitor until it leaves that set. Waiting is never longer than fetching it again, so it is the better use of the request's budget. If the tile is only queued in `pending`, the request removes it from there and fetches it itself, so the worker will not fetch it a second time. If the wait is interrupted, `fetchNow` restores the interrupt flag, returns null, and the tile is treated like one left to the background. `load` now requires the tile to be marked as fetching. When it finishes, it removes the mark and calls `notifyAll` under the lock.

Some tiles are missing and being fetched by someone else, but fall outside the request's budget. For those, the request must not queue a second fetch, yet it still wants to hear when the tile arrives. Today that case is handled silently, because a pending tile is skipped by `pending.add`. The factory is then told only if the worker was the one fetching it. Another request's synchronous load tells nobody. For this case I keep an `awaited` set. `loadInBackground` puts such indexes there instead of into `pending`. `load` announces the tile when it was fetched in the background or when it was awaited. It removes the index from `awaited` first, so the set does not grow.

The factory is now told once per tile rather than once per batch. This is what the task asks for, and a caller will notice more calls. That is why both the `Factory` comment and the class comment have to say so. Each call follows a server query for one tile, so the extra repaints cost little next to the fetch itself. The `maxLoads` parameter comment also has to say which tiles are fetched now.

`close` shuts the executor down as before. It must also reset `loaderRunning` so that a later request can start a new worker, and clear `awaited` along with `pending`. It does not clear `fetching`. A query still running will finish, remove its own mark and wake any waiter, so a request never waits on a tile that nobody is fetching. If the old worker's `finally` clears the flag after a new worker has started, the worst outcome is a second loop queued on the single-thread executor. That loop finds the queue empty or shares it safely, since `fetching` prevents duplicates.

Here is the earlier example under the new lines. The request covers cells 0 to 4 in x and 0 in y, nothing is cached, and `maxLoads` is 1. The centre is (2.0, 0.0), so (2,0) is fetched at once. `pending` receives (0,0), (1,0), (3,0), (4,0) in loop order. The worker picks (1,0) and (3,0) at squared distance 1, then (0,0) and (4,0) at 4, and tells the factory four times. Now suppose the same request repeats while the worker is on (1,0). The missing cells sort to (1,0) first, since it ties with (3,0) and comes earlier in column order. The request waits for the worker's query instead of issuing its own. Under the present lines, that second request would have called `load` on (1,0) a second time.

A test should pin down several things: the centre tile is the one fetched at once, background tiles arrive nearest first, and the factory is told once per background tile. It should also check that a factory counting calls per bounds never sees the same tile twice while a request and the worker overlap. Existing behaviour with `load` false, and with a budget of 0, stays as before. Nothing is fetched at once, and any fetching happens only in the background.

@@ -7,6 +7,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -16,8 +18,10 @@
  * A cache of objects (such as the photo positions of an online project) by tiles of a grid. The
  * objects of a tile are fetched once from a factory (a server query for the bounds of the tile)
  * and kept until the tile is not used for a timeout. A request fetches at most a given number of
- * missing tiles at once; the others are fetched in the background, and the factory is told when
- * they have arrived.
+ * missing tiles at once, the nearest to its centre; the others are fetched in the background, the
+ * nearest to the last request first, and the factory is told as each of them arrives. A tile is
+ * never fetched twice at once: a request that needs a tile already being fetched waits for it or
+ * leaves it to the fetch running.
  */
 public final class TiledObjectCache {
 
@@ -38,7 +42,8 @@
 		DataSetObject[] getCacheObjects(TiledObjectCache cache, String name, SpatialBounds bounds) throws Exception;
 
 		/**
-		 * Objects fetched in the background were added to the cache.
+		 * Objects fetched in the background were added to the cache. Called once per tile, also for
+		 * a tile that a request found being fetched by another request and did not wait for.
 		 *
 		 * @param cache the cache
 		 */
@@ -106,11 +111,24 @@
 	// The tiles, by index
 	private final TreeMap<GridPoint2D, TileData> tiles = new TreeMap<GridPoint2D, TileData>();
 
-	// The tiles being fetched in the background
+	// The tiles waiting to be fetched in the background
 	private final LinkedHashSet<GridPoint2D> pending = new LinkedHashSet<GridPoint2D>();
+
+	// The tiles being fetched now, in the background or by a request
+	private final HashSet<GridPoint2D> fetching = new HashSet<GridPoint2D>();
+
+	// The tiles being fetched that a request needed but did not wait for
+	private final HashSet<GridPoint2D> awaited = new HashSet<GridPoint2D>();
+
+	// The centre of the last request, in cells; the background fetches the nearest tiles first
+	private double focusX;
+	private double focusY;
 
 	// The background fetching
 	private ExecutorService loader;
+
+	// A background fetch is submitted or running
+	private boolean loaderRunning;
 
 	/**
 	 * Constructor.
@@ -143,9 +161,10 @@
 	}
 
 	/*
-	 * Fetch the objects of a tile and keep them.
-	 */
-	private TileData load(final GridPoint2D index) {
+	 * Fetch the objects of a tile and keep them. The tile must be marked as fetching; the factory
+	 * is told if the tile was fetched in the background or another request needed it.
+	 */
+	private TileData load(final GridPoint2D index, final boolean background) {
 		DataSetObject[] objects;
 		try {
 			objects = factory.getCacheObjects(this, name, getTileBounds(index));
@@ -154,11 +173,68 @@
 			objects = new DataSetObject[0];
 		}
 		final TileData tile = new TileData(index, objects);
+		final boolean announce;
 		synchronized (tiles) {
 			tiles.put(index, tile);
+			fetching.remove(index);
+			announce = awaited.remove(index) || background;
+			tiles.notifyAll();
+		}
+		if (announce) factory.addedCachedObjects(this);
+		return tile;
+	}
+
+	/*
+	 * Fetch a tile for a request, or wait for it if it is already being fetched. Returns null if
+	 * the wait is interrupted.
+	 */
+	private TileData fetchNow(final GridPoint2D index) {
+		synchronized (tiles) {
+			while (fetching.contains(index)) {
+				try {
+					tiles.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			final TileData tile = tiles.get(index);
+			if (tile != null) return tile;
 			pending.remove(index);
-		}
-		return tile;
+			fetching.add(index);
+		}
+		return load(index, false);
+	}
+
+	/*
+	 * Choose the missing tiles of a request to fetch now: the nearest to its centre.
+	 */
+	private HashSet<GridPoint2D> selectLoadsNow(final int minX, final int maxX, final int minY, final int maxY,
+			final double centreX, final double centreY, final int maxLoads) {
+		final ArrayList<GridPoint2D> missing = new ArrayList<GridPoint2D>();
+		if (maxLoads > 0) {
+			synchronized (tiles) {
+				for (int x = minX; x <= maxX; x++) {
+					for (int y = minY; y <= maxY; y++) {
+						final GridPoint2D index = new GridPoint2D(x, y);
+						if (!tiles.containsKey(index)) missing.add(index);
+					}
+				}
+			}
+			missing.sort(Comparator.comparingDouble(index -> distanceSquared(index, centreX, centreY)));
+		}
+		final HashSet<GridPoint2D> now = new HashSet<GridPoint2D>();
+		for (int i = 0; i < missing.size() && i < maxLoads; i++) now.add(missing.get(i));
+		return now;
+	}
+
+	/*
+	 * The squared distance of a tile to a position, in cells.
+	 */
+	private static double distanceSquared(final GridPoint2D index, final double x, final double y) {
+		final double dx = index.x - x;
+		final double dy = index.y - y;
+		return dx * dx + dy * dy;
 	}
 
 	/*
@@ -178,8 +254,8 @@
 	 * @param bounds    bounds
 	 * @param objects   receives the objects
 	 * @param load      fetch the missing tiles
-	 * @param maxLoads  number of missing tiles fetched now; the others are fetched in the
-	 *                  background
+	 * @param maxLoads  number of missing tiles fetched now, the nearest to the centre of the
+	 *                  bounds; the others are fetched in the background
 	 */
 	public void getObjects(final String boundsCrs, final SpatialBounds bounds, final ArrayList<DataSetObject> objects,
 			final boolean load, final int maxLoads) {
@@ -187,10 +263,23 @@
 		final SpatialBounds cacheBounds = boundsCrs == null || crs == null || boundsCrs.equals(crs) ? bounds
 				: bounds.transformToCRS(boundsCrs, crs);
 		expire();
-		int loads = 0;
+		final int minX = grid.getMinCellX(cacheBounds);
+		final int maxX = grid.getMaxCellX(cacheBounds);
+		final int minY = grid.getMinCellY(cacheBounds);
+		final int maxY = grid.getMaxCellY(cacheBounds);
+		final double centreX = (minX + maxX) / 2.0;
+		final double centreY = (minY + maxY) / 2.0;
+		if (load) {
+			synchronized (tiles) {
+				focusX = centreX;
+				focusY = centreY;
+			}
+		}
+		final HashSet<GridPoint2D> now = load ? selectLoadsNow(minX, maxX, minY, maxY, centreX, centreY, maxLoads)
+				: new HashSet<GridPoint2D>();
 		final ArrayList<GridPoint2D> background = new ArrayList<GridPoint2D>();
-		for (int x = grid.getMinCellX(cacheBounds); x <= grid.getMaxCellX(cacheBounds); x++) {
-			for (int y = grid.getMinCellY(cacheBounds); y <= grid.getMaxCellY(cacheBounds); y++) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
 				final GridPoint2D index = new GridPoint2D(x, y);
 				TileData tile;
 				synchronized (tiles) {
@@ -198,10 +287,8 @@
 				}
 				if (tile == null) {
 					if (!load) continue;
-					if (loads < maxLoads) {
-						tile = load(index);
-						loads++;
-					} else {
+					if (now.contains(index)) tile = fetchNow(index);
+					if (tile == null) {
 						background.add(index);
 						continue;
 					}
@@ -216,13 +303,17 @@
 	}
 
 	/*
-	 * Fetch tiles in the background, then tell the factory.
+	 * Queue tiles to fetch in the background, and start the fetching if it is not running. Tiles
+	 * already being fetched are not queued again; the factory is told when they arrive.
 	 */
 	private void loadInBackground(final ArrayList<GridPoint2D> indexes) {
-		final ArrayList<GridPoint2D> toLoad = new ArrayList<GridPoint2D>();
-		synchronized (tiles) {
-			for (GridPoint2D index : indexes) if (pending.add(index)) toLoad.add(index);
-			if (toLoad.isEmpty()) return;
+		final ExecutorService executor;
+		synchronized (tiles) {
+			for (GridPoint2D index : indexes) {
+				if (fetching.contains(index)) awaited.add(index);
+				else if (!tiles.containsKey(index)) pending.add(index);
+			}
+			if (pending.isEmpty() || loaderRunning) return;
 			if (loader == null) {
 				loader = Executors.newSingleThreadExecutor(r -> {
 					final Thread thread = new Thread(r, "TiledObjectCache " + name);
@@ -230,11 +321,52 @@
 					return thread;
 				});
 			}
-		}
-		loader.submit(() -> {
-			for (GridPoint2D index : toLoad) load(index);
-			factory.addedCachedObjects(this);
-		});
+			loaderRunning = true;
+			executor = loader;
+		}
+		executor.submit(this::runLoader);
+	}
+
+	/*
+	 * Fetch the pending tiles one by one, the nearest to the last request first, until none is
+	 * left.
+	 */
+	private void runLoader() {
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				final GridPoint2D index;
+				synchronized (tiles) {
+					index = nearestPending();
+					if (index == null) {
+						loaderRunning = false;
+						return;
+					}
+					pending.remove(index);
+					fetching.add(index);
+				}
+				load(index, true);
+			}
+		} finally {
+			synchronized (tiles) {
+				loaderRunning = false;
+			}
+		}
+	}
+
+	/*
+	 * The pending tile nearest to the last request, or null; called with the lock held.
+	 */
+	private GridPoint2D nearestPending() {
+		GridPoint2D nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (GridPoint2D index : pending) {
+			final double distance = distanceSquared(index, focusX, focusY);
+			if (distance < nearestDistance) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -277,7 +409,9 @@
 		synchronized (tiles) {
 			if (loader != null) loader.shutdownNow();
 			loader = null;
+			loaderRunning = false;
 			pending.clear();
+			awaited.clear();
 		}
 		clear();
 	}
